Item layout binding can only be built by inflating with no parent

The binding for the item layout can only be built one way: it inflates a fresh copy of the layout with no parent and looks up its views. That causes two problems.

First, a list adapter or any other container that inflates the row itself cannot get parent-based layout params. The root's width, height and margins from the layout are then lost.

Second, code that already holds an inflated item view, such as a recycled row, has no way to wrap that view in a binding.

Both should be possible. The missing-view errors and the current no-parent inflation should stay exactly as they are.

Today the only way in is the single static factory that takes a LayoutInflater. It calls inflate on R.layout.item_layout with a null parent and false for attaching. Then, inside the labeled block missingId, it runs the long chain of findChildViewById lookups. The comment above that inflate call already names the cost: with no parent, layout params that depend on a parent are not resolved. Any layout_width, layout_height or margin on the root LinearLayout is dropped. The root comes back with no LayoutParams, and the eventual parent makes up defaults when the view is added.

For a row in a RecyclerView or a ListView, that default is usually wrap_content in both directions. A row meant to fill the width then quietly shrinks. The fix for that is well known: pass the real parent to the inflater without attaching, so that parent.generateLayoutParams reads the root's attributes.

The second gap comes from the same shape of code. Inflation and view lookup are fused into one method. A caller that already has a View tree from item_layout cannot reuse the lookup and validation logic. Examples are a recycled row, or a view inflated through an include or another inflater call. The only option is to throw the view away and inflate again. Everything after the inflater line depends on nothing but the root View and its resources, so the lookup code can stand alone.

I want three entry points. The existing inflate(LayoutInflater) keeps its signature and its behaviour. A second inflate takes a nullable ViewGroup parent and a boolean for attaching. A bind method takes an already inflated root View and does the lookups. The one-argument inflate delegates to the three-argument one with null and false. The three-argument one inflates and then delegates to bind. Bind holds the labeled block unchanged, so the missing-id reporting is shared by all three paths and cannot drift.

In the three-argument inflate I call the inflater with attachToParent set to false, even when the caller asks to attach. Then, if the flag is true, I call parent.addView(root) myself. The reason is that LayoutInflater.inflate returns the parent, not the inflated root, when it attaches. Bind needs the item root, because actionsLayout is a cast of that root to LinearLayout. Passing true straight through would hand the parent ViewGroup to bind. The cast would then fail, or worse, succeed on a LinearLayout parent and bind the wrong view. Inflating with the parent for its layout params and then adding by hand gives both: the params come from the parent, and root stays the item view.

One alternative the code itself suggests is to keep a single method and add an optional parent argument. That still leaves no way to bind an existing view, and the second use case is the one that saves an inflation per recycled row. Another option is a constructor-level helper that takes a View. But the constructor already takes the fully resolved set of twenty-six views, and callers may rely on it. I leave it alone and put the new work in static factories next to the existing one.

The edge case worth spelling out is attachToParent true with a null parent. The call parent.addView would then throw a NullPointerException. I accept that. Asking to attach to nothing is a caller error, and the platform inflater itself ignores the flag when the parent is null. I do document on the parameter that a parent is required when attaching. A quiet no-op would hide the mistake.

Bind has its own edge: the view passed in must really be the root of item_layout. The required lookups already protect against most wrong inputs. A view missing any of them breaks out of missingId and produces the same "Missing required view with ID: " message as before. The one place that is not a lookup is the cast of root to LinearLayout. The comment there currently says the layout's root must be a LinearLayout. That is now too narrow, because for bind it is the view handed in that must be one. I reword that comment rather than add a new check. Changing the ClassCastException into some other exception would alter what the inflate path throws today.

Here is an example. Suppose a recycler adapter calls inflate(inflater, recyclerView, false) on a layout whose root declares a match_parent width. Under the present lines the adapter can only call inflate(inflater). The root's getLayoutParams() is null, and after the RecyclerView adds it the width falls back to the layout manager's default. Under the new lines, the inflater consults recyclerView.generateLayoutParams. The root carries match_parent width before bind runs, and bind returns a binding whose actionsLayout is that same root.

A second example is bind(existingRow) on a row whose chart view was removed at runtime. Every lookup prior to the chart proceeds as before. The chart lookup returns null, id holds R.id.chart, the block is left, and the exception message ends in id/chart. That is the same text the one-argument inflate would produce for a layout lacking the chart. The comment above getResourceName already states this and stays true.

A few comments need to change so they remain accurate. The file header says inflate builds the binding from a fresh inflation; it should now name bind as the place that does the lookups and mention the parent-aware inflate. The actionsLayout javadoc says it is the inflated root and the view a caller adds to a parent. With bind it is whatever root was bound, and with attachToParent true it has already been added, so that text needs adjusting. The comment over the inflater call belongs to the no-parent overload. I keep it there, because that overload still inflates without a parent, through delegation. The new overload gets its own comment about why it never passes true to the inflater. The class javadoc gains a sentence on the three factories. ViewGroup has to be imported from android.view, next to the existing LayoutInflater and View imports.

Other files do not call this class by name, so keeping the old signature is mostly about not breaking layout-driven or reflective use that probably exists elsewhere. Either way, the one-argument inflate stays source and behaviour compatible. It still inflates with null and false and still runs exactly the same lookups in the same order.

A test should pin down four things. First, inflate(inflater) and inflate(inflater, null, false) give bindings whose actionsLayout has no layout params. Second, inflate(inflater, parent, false) gives a root with params from the parent and with no parent of its own. Third, inflate(inflater, parent, true) leaves root.getParent() equal to parent, and actionsLayout is the item root rather than the parent. Fourth, bind on a freshly inflated root yields the same child views as the inflate path. A bind on a view lacking a required id should throw a NullPointerException whose message ends in that id's resource name.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to the views of item_layout and builds them from a fresh inflation.
- * inflate looks up each view by id in a fixed order inside a labeled block. The first required
+ * Holds typed references to the views of item_layout. It is built either from a fresh inflation,
+ * with or without a parent ViewGroup, or by binding an item_layout root that the caller already
+ * holds. bind looks up each view by id in a fixed order inside a labeled block. The first required
  * view that is not found breaks out of the block, and the id variable, which holds the last id
  * tried, is turned into a resource name for the exception message. labelTitle, labelDatemdy and
  * emptyPlaceholder must exist but are not kept. The five @Nullable fields are looked up without a
@@ -12,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,10 @@
 
 /**
  * Strongly typed view binding for a layout whose root is a {@link LinearLayout}.
+ *
+ * <p>Build it with {@link #inflate(LayoutInflater)} for a detached root, with
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)} to let a parent supply the root's layout
+ * params, or with {@link #bind(View)} to wrap a root that has already been inflated.
  */
 public final class ItemLayoutBinding {
   @NonNull
@@ -74,7 +80,8 @@
   public final CircleImageView avatarImage;
 
   /**
-   * The inflated root itself rather than a child, so it is the view a caller adds to a parent.
+   * The bound root itself rather than a child, so it is the view a caller adds to a parent. When
+   * the binding comes from inflate with attachToParent set, it has already been added.
    */
   @NonNull
   public final LinearLayout actionsLayout;
@@ -179,7 +186,31 @@
   public static ItemLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent, so layout params that depend on a parent are not resolved; the
     // caller attaches the root itself.
-    View root = inflater.inflate(R.layout.item_layout, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates item_layout against {@code parent}, so the root's layout params are generated by that
+   * parent. A non-null parent is required when {@code attachToParent} is true.
+   */
+  @NonNull
+  public static ItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never attach through the inflater: it would then return the parent instead of the item
+    // root, and bind needs the item root itself.
+    View root = inflater.inflate(R.layout.item_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an item_layout root that is already inflated, such as a recycled row, without inflating
+   * again.
+   */
+  @NonNull
+  public static ItemLayoutBinding bind(@NonNull View root) {
     // Updated before each required lookup so that, after a break, it names the view that was not
     // found.
     int id;
@@ -285,8 +316,8 @@
         break missingId;
       }
 
-      // Cast rather than looked up, so the layout's root must be a LinearLayout, or this throws
-      // ClassCastException.
+      // Cast rather than looked up, so the root being bound, whether freshly inflated or passed to
+      // bind, must be a LinearLayout, or this throws ClassCastException.
       LinearLayout actionsLayout = (LinearLayout) root;
 
       id = R.id.name_text;
